The example host only takes commands typed on standard input. Replaying a scenario means piping a file in, and then nothing can follow it interactively. A line such as "# open the door" is treated as an unknown command and prints the usage text. The output also gives no sign of which command produced which lines.

I want to run files of commands two ways: named on the command line before the prompt opens, and from inside a session with "exec FILE". Lines starting with # should count as comments, and each script command should be echoed with its file and line number. A script that runs itself must not recurse without end.

Today `main` builds one host, prints the usage, and reads `System.in` line by line. It skips blank lines, then trims each remaining line, splits it on whitespace and hands the words to `run`. That is the only way commands get in. A saved scenario, for example placing a three-block column, powering it and ticking forty times, has to be pasted in or redirected from a file. Redirecting uses up standard input, so the session ends as soon as the file does, and the world cannot be inspected afterwards with `show` or `render`.

The file has no notion of comments. A line like "# power the bottom block" is not blank, so it is split into five words and reaches `run` with "#" as `args[0]`. That falls to the `default` branch and prints "commands: " plus the whole `USAGE` text. So a script cannot annotate itself without filling the output with usage lines.

Output is also hard to read against its input. `run` prints the result of `place` or `use`, the "dropped ..." lines, and `render` geometry, but never the command itself. With typed input the terminal shows what was typed. With a redirected file nothing ties an "InteractionResult" line back to the command that caused it.

I want one entry point for scripts and two ways to reach it. First, each command-line argument names a script to run in order before the prompt opens, so a scenario can set up the world and leave the session interactive. Second, a new command word, "exec FILE", runs a script from inside a session or from inside another script. Both go through a public `exec(String)` method on the host, which tests can call directly.

Line handling becomes a small `runLine` method that both `main` and `exec` use, so typed lines and script lines are parsed the same way. A private static `isCommand` decides whether a line counts. Blank lines still do not count, and now neither does a line whose trimmed text starts with "#". I keep the `isBlank` test exactly as `main` has it rather than switching to `trim().isEmpty()`. The two differ on non-ASCII whitespace, and a line that was skipped before must stay skipped. The trim-and-split on "\\s+" is unchanged, so "place 0 64 0 north" still becomes five arguments. The comment that explained this in `main` moves to `runLine` along with the logic.

One visible change on standard input is intended: a typed line starting with "#" now prints nothing instead of the usage text. Nothing else about typed input changes. I considered keeping comments script-only, but then the same text would behave differently depending on how it arrived.

`exec` first turns the name into an absolute, normalized `Path`. A malformed name throws `InvalidPathException`. Inside `run` that would be caught as an `IllegalArgumentException` and reported as a bad command, but from `main` it would end the program. So `exec` catches it itself and prints "cannot read script NAME: " with the exception. It then reads the whole file with `Files.readAllLines` in UTF-8, the same charset `main` uses for standard input. A missing or unreadable file produces the same kind of message and returns, so a typo in a script name cannot abort a session or the scripts around it.

Relative names resolve against the working directory, not against the directory of the script that names them. The code suggests that alternative, but I prefer that a given name means the same file whether it is typed, passed as an argument, or written inside another script.

Recursion is the real hazard. A script containing "exec self.txt", or two scripts that exec each other, would nest `run` calls until the stack overflowed. A `StackOverflowError` is not among the exceptions `run` catches, so it would take the whole host down. I keep a per-host `Set<Path>` of scripts currently running. `exec` refuses a path that is already in the set, printing "script NAME is already running", and removes the path in a `finally` block. The set holds normalized absolute paths, so "a.txt" and "./a.txt" count as the same script. Because removal happens in `finally`, an unexpected runtime exception from a command, such as a `ClassCastException` that `run` does not catch, cannot leave a script marked as running forever. Running the same script twice in a row, rather than nested, still works, since the first run has finished and removed itself.

Each command line in a script is echoed before it runs, as the file name as given, a colon, the one-based line number, "> ", and the trimmed line. Comment and blank lines are not echoed, because they run nothing. Say demo.txt has "# column" on line 1, an empty line 2 and "place 0 64 0 north" on line 3. Passing demo.txt today means nothing, because arguments are ignored. Redirecting it prints the usage for line 1 and then the place result. With the new lines, `host.exec("demo.txt")` prints "demo.txt:3> place 0 64 0 north" followed by whatever `place` returns, and nothing for the first two lines.

Sync and drop reporting need no change. Every script line goes through `run`, so each one ends with `syncClient` and the report of new item entities, as a typed line does. When "exec" is itself a command, the outer `run` finishes with one more sync and report. By then the server has no changed blocks left and `reportedEntities` has already advanced past every entity, so it prints nothing twice.

The `USAGE` text gains " | exec FILE" at the end, so the startup line, the unknown-command reply and the bad-command reply all mention it. A bare "exec" with no file name reads `args[1]`, which throws `IndexOutOfBoundsException`. `run` already catches that and prints "bad command (...)" with the usage. File names containing spaces cannot be given through "exec", because the line is split on whitespace before the command is seen. Command-line arguments have no such limit, since they reach `exec` whole.

Existing callers keep working. `new ExampleHost(stream)`, `run` with separate words, `render`, the public level fields and the static `runEntrypoints` keep their signatures and behaviour. The only thing in a shared text that changes is the usage string. Tests should pin down several things: a script with a comment line, a blank line and a place command places the door and echoes only the place line with its number; a script that execs itself runs its other commands once and prints the refusal; exec of a missing file prints the cannot-read message and leaves the world untouched; and a typed "#" line no longer prints the usage.

@@ -12,11 +12,16 @@
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -60,7 +65,7 @@
      * The command words that run switches on. This text is printed at start, for unknown commands,
      * and after a caught bad argument.
      */
-    private static final String USAGE = "place X Y Z DIR | use | power | unpower X Y Z | break X Y Z [creative] | tick N | show | render X Y Z [PARTIAL] | reload | datagen";
+    private static final String USAGE = "place X Y Z DIR | use | power | unpower X Y Z | break X Y Z [creative] | tick N | show | render X Y Z [PARTIAL] | reload | datagen | exec FILE";
     /**
      * Shared by every host in the process and null until the first boot. Because boot checks it,
      * the entrypoints and registrations run only once however many hosts are created.
@@ -79,6 +84,11 @@
      * at or past this index, then stores the new total.
      */
     private int reportedEntities;
+    /**
+     * The scripts being run at this moment, as absolute normalized paths; exec refuses any path
+     * already here, so a script that execs itself, directly or through another, cannot recurse.
+     */
+    private final Set<Path> runningScripts = new HashSet<>();
 
     public ExampleHost(PrintStream out) {
         this.out = out;
@@ -89,12 +99,59 @@
     public static void main(String[] args) throws IOException {
         var host = new ExampleHost(System.out);
         System.out.println("commands: " + USAGE);
+        // Each argument names a script that runs, in order, before anything typed is read, so a
+        // saved scenario can set up the world and still leave the prompt open.
+        for (var script : args) host.exec(script);
         var input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (var line = input.readLine(); line != null; line = input.readLine()) {
-            // Blank lines are skipped, and other lines are trimmed and split on whitespace, so
-            // "place 0 64 0 north" becomes five arguments.
-            if (!line.isBlank()) host.run(line.trim().split("\\s+"));
-        }
+            host.runLine(line);
+        }
+    }
+
+    // Runs one line as typed or as read from a script.
+    public void runLine(String line) {
+        // Blank lines and comment lines are skipped, and other lines are trimmed and split on
+        // whitespace, so "place 0 64 0 north" becomes five arguments.
+        if (isCommand(line)) run(line.trim().split("\\s+"));
+    }
+
+    // Runs a file of commands as if each line were typed, echoing each command with its file and
+    // line number first so the output can be read against the script.
+    public void exec(String file) {
+        Path path;
+        List<String> lines;
+        try {
+            // Relative names resolve against the working directory, wherever the exec comes from.
+            path = Path.of(file).toAbsolutePath().normalize();
+            lines = Files.readAllLines(path, StandardCharsets.UTF_8);
+        } catch (IOException | InvalidPathException e) {
+            // A missing or unreadable script is reported and skipped, so it neither ends the
+            // session nor stops the script that named it.
+            out.println("cannot read script " + file + ": " + e);
+            return;
+        }
+        if (!runningScripts.add(path)) {
+            out.println("script " + file + " is already running");
+            return;
+        }
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                var line = lines.get(i);
+                if (!isCommand(line)) continue;
+                // Line numbers count from 1 and include the skipped blank and comment lines, so
+                // they match what an editor shows.
+                out.println(file + ":" + (i + 1) + "> " + line.trim());
+                runLine(line);
+            }
+        } finally {
+            // Removed even if a command throws, so the same script can be run again afterwards.
+            runningScripts.remove(path);
+        }
+    }
+
+    // A line runs unless it is blank or, once trimmed, starts with #.
+    private static boolean isCommand(String line) {
+        return !line.isBlank() && !line.trim().startsWith("#");
     }
 
     // Once per process, as Fabric Loader does: "main" entrypoints, then "client" ones, then their renderers.
@@ -151,6 +208,8 @@
                 case "render" -> render(pos(args), args.length > 4 ? Float.parseFloat(args[4]) : 0.0F).forEach(out::println);
                 case "reload" -> reload();
                 case "datagen" -> runEntrypoints("fabric-datagen", DataGeneratorEntrypoint.class, entrypoint -> entrypoint.onInitializeDataGenerator(new FabricDataGenerator()), out);
+                // The file name is a single word, so a name with spaces cannot be given here.
+                case "exec" -> exec(args[1]);
                 default -> out.println("commands: " + USAGE);
             }
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
